When the local manifest is rebuilt, nothing records how many segments point at local files and how many were left as remote URLs. Stored segments that never match a playlist line are dropped without any trace. Both should be logged so partial or inconsistent downloads can be diagnosed.

generateCustomManifest walks the segment playlist and pairs each non-comment line with the next entry of segmentPaths. When the iterator runs out, next() throws, the empty catch swallows it and segmentPath stays null, so that line falls back to a remote URL. Each segment gets its own debug line ("Segment ABSOLUTE http path" or "Segment PATH on disk"), but there is no overall result. Someone reading the log after a duration-limited or resumed download has to count those lines by hand to learn how much of the item is really offline. Entries left in segmentPaths after the loop are never reported at all, even though they point to a mismatch. That can probably happen when segments from an earlier run, passed in through start, do not line up with the playlist that is current now.

I would rather not log inside the empty catch. It fires once for every remaining remote segment, and it does not explain anything the summary does not already cover. Instead I count local and remote segments in the two branches that already log. Just before writeManifest I write one summary line with those counts, the number of stored entries and segmentCount. Then I drain whatever the iterator still holds and warn once for each leftover entry, giving its file name and start index. The manifest text, the pairing order and the finish behaviour stay as they are. Only log output is added.

The early returns on key storage failures skip the summary. That is fine, because those paths already log an error and call finish(false). The leftover loop runs after the pairing is done, so advancing the iterator there cannot change the manifest. Log.w comes from android.util.Log, which the file already imports.

Take a playlist with three segment lines where the duration limit stopped the download after two stored segments. Today the only per-segment output is three per-segment lines. With the change there is also "Custom manifest: 2 local segments, 1 remote segments, 2 stored entries, playlist count = 3". Now take four stored entries against three segment lines. Today the fourth entry vanishes silently. With the change the log shows 3 local and 0 remote, followed by a warning naming the fourth file and its start index.

@@ -157,6 +157,8 @@
 		String lines[] = segmentPlaylist.split("[\\r\\n|\\r|\\n]+");
 		Iterator iterator = segmentPaths.entrySet().iterator();
 		String extXByteStr = "";
+		int localSegments = 0;
+		int remoteSegments = 0;
 		if(baseUrl.contains("?"))
 			baseUrl = baseUrl.substring(0, baseUrl.indexOf('?'));
 		int baseUrlLen = baseUrl.length();
@@ -270,13 +272,22 @@
 					}
 					Log.d(logTag, "Segment ABSOLUTE http path = " + line);
 					manifest.append(line + "\n");
+					remoteSegments++;
 				}
 				else
 				{
 					Log.d(logTag, "Segment PATH on disk = " + segmentPath);
 					manifest.append(segmentPath + "\n");
-				}
-			}
+					localSegments++;
+				}
+			}
+		}
+		Log.d(logTag, "Custom manifest: " + localSegments + " local segments, " + remoteSegments + " remote segments, " + segmentPaths.size() + " stored entries, playlist count = " + segmentCount);
+		//report stored segments that were not paired with any playlist line
+		while(iterator.hasNext())
+		{
+			Map.Entry<Integer, String> leftover = (Map.Entry<Integer, String>) iterator.next();
+			Log.w(logTag, "Stored segment " + leftover.getValue() + " (start " + leftover.getKey() + ") has no matching playlist line");
 		}
 		//save the manifest
 		writeManifest(manifest.toString());
